Tapping the delete button on a photo tile can crash the app. The tap assumes a delete listener is registered and that a position is stored as an Integer under the photoId tag. If either assumption fails, the tap throws: a missing tag fails on unboxing, a tag saved as another number type fails the cast, and a missing listener fails on the call. A delete tap should never bring the screen down. When the tile has a usable position and a listener, the listener should hear about it as it does now. Otherwise the tap should do nothing.

The tile's delete handler, `onClick`, bound to `R.id.iv_del`, is one line: `delListener.del((Integer) getTag(R.id.photoId))`. It packs three assumptions into that expression. `delListener` must be non-null. The tag stored under `R.id.photoId` must exist. That tag must be exactly an `Integer`. The interface method takes a primitive `int`, so the boxed value is unboxed on the way in.

Each assumption fails with an exception rather than a no-op. If no listener was registered, calling `del` throws a NullPointerException. If nobody called `setTag(R.id.photoId, ...)` on this tile, `getTag` returns null. The cast to `Integer` succeeds on null, and then the unboxing for the `int` parameter throws a NullPointerException. If the position was stored as a `Long`, for instance an index taken from a long id, the cast itself throws a ClassCastException. In every case the exception escapes a click handler on the main thread, so the whole screen goes down.

This is not theoretical. The gallery screen builds tiles with `new PhotoView(this)`, sets the image and registers the listener. Whether it always stores the position tag before the tile can be tapped is something I would still have to check at every place tiles are created. The tile itself offers no help: nothing in its constructor or setters stores a position. Today a single forgotten `setTag` turns a delete tap into a crash.

The behaviour I want is simple. With a listener and a usable position, the listener gets exactly the value it gets today. Without either, the tap is ignored. Ignoring is the right fallback. Reporting some default position such as 0 would make the caller delete a different photo from the one the user tapped, which is worse than doing nothing. Throwing a clearer exception would still crash.

I considered having the tile store its own position through a new setter. That would change how callers set up tiles, and existing callers still set the tag themselves, so it would not fix them. Reading the existing tag defensively fixes the crash for every current caller without asking anything new of them. I will move the tag reading into a small private helper that returns the position as a nullable `Integer`. An `Integer` tag is returned as is. Any other `Number` is converted with `intValue()`, because a position stored as a long is still a position. Anything else, including null, yields null. `onClick` then returns early when `delListener` is null or the helper returns null, and otherwise calls `del` with the position.

Three examples. First, a tile whose tag is the boxed Integer 3, with a listener set. Under the present line the listener receives 3. Under the new lines the helper returns 3 and the listener still receives 3, so the working path is unchanged. Second, a tile with a listener but no tag. Under the present line `getTag` returns null and unboxing it for `del(int)` throws a NullPointerException. Under the new lines the helper returns null and the tap does nothing. A third case: the tag is `Long` 2. Today the cast throws a ClassCastException. Afterwards the listener receives 2.

Some edge cases I am deliberately leaving alone. A negative integer tag is passed through unchanged. The tile cannot know what range is valid for the caller, and changing that would alter a result callers may already rely on. A non-numeric tag such as a String is treated as no position. Parsing text into a position would be guessing. The listener check comes first, so with no listener the tag is never read at all. Order does not matter for the result either way.

Four comments become incomplete once the tap can be ignored, so I need to update them. The header comment says a tap reports the tile's Integer tag to the registered listener. It should say the position is reported only when a listener is set and a numeric position is stored. The field comment on `delListener` should note that it stays null until `setOnClickDel` is called. The javadoc of `setOnClickDel` should say that passing null makes delete taps do nothing. The `OnClickDel` javadoc should say where the `position` argument comes from, the value stored under `R.id.photoId`, because that is now the documented contract the helper reads.

Nothing else in the class needs to change. `initLayout` and `setPhotoViewImg` are not involved in the delete path. The public surface stays exactly as it is: the constructors, `setPhotoViewImg`, `setOnClickDel`, the `OnClickDel` interface and the public `onClick`. The generated binding class refers to `onClick` by name, so keeping that method public with the same signature matters. The gallery screen's anonymous `OnClickDel` keeps compiling and keeps receiving the same `int`. No new imports are needed, because `Number`, `Integer` and `instanceof` are all part of the language.

A test should pin down the four cases. An Integer tag plus a listener calls `del` with that value. A Long tag plus a listener calls `del` with the converted int. A missing or non-numeric tag calls nothing and throws nothing. A missing listener with a valid tag throws nothing. The test can drive this by calling `onClick()` directly on a constructed tile after `setTag(R.id.photoId, ...)` and `setOnClickDel(...)`, with a recording listener. That avoids simulating touches.

@@ -1,7 +1,8 @@
 /*
  * A photo thumbnail tile with a delete button, inflated from a layout. The image width is set to a
  * fifth of the screen width, setPhotoViewImg loads a URL into it, and a tap on the delete button
- * reports the tile's Integer tag to the registered listener.
+ * reports the numeric position stored under the photoId tag to the registered listener. When no
+ * listener is registered or no numeric position is stored, the tap is ignored instead of failing.
  */
 package com.xiaopo.flying.photolayout.views;
 
@@ -33,6 +34,7 @@
     private View rootView;
 
     //删除监听事件
+    // Stays null until setOnClickDel is called; a delete tap without a listener does nothing.
     private OnClickDel delListener;
 
     public PhotoView(Context context) {
@@ -65,7 +67,34 @@
     @OnClick(R.id.iv_del)
     public void onClick() {
         //点击删除按钮的时候，启动我们接口，通过接口传递参数
-        delListener.del((Integer) getTag(R.id.photoId));
+        // Without a listener there is nobody to tell, and without a stored position the
+        // listener could only be told about the wrong photo, so the tap is ignored in both
+        // cases rather than crashing on a null listener or on unboxing a missing tag.
+        if (delListener == null) {
+            return;
+        }
+        Integer position = getPhotoPosition();
+        if (position == null) {
+            return;
+        }
+        delListener.del(position);
+    }
+
+    /**
+     * Reads the position that a delete tap reports.
+     * @return the number stored under R.id.photoId as an int, or null when none is stored
+     */
+    private Integer getPhotoPosition() {
+        Object tag = getTag(R.id.photoId);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        // A position saved as another number type (a long index, for example) is still a
+        // position; anything else cannot be one.
+        if (tag instanceof Number) {
+            return ((Number) tag).intValue();
+        }
+        return null;
     }
 
 
@@ -81,7 +110,7 @@
 
     /**
      * 删除图片的按钮的监听事件
-     * @param delListener
+     * @param delListener       listener told about delete taps; null makes delete taps do nothing
      */
     public void setOnClickDel(OnClickDel delListener){
         this.delListener = delListener;
@@ -89,6 +118,8 @@
 
     /**
      * 删除图籍的接口，点击按钮回调该方法
+     * The position is the number stored on the tile under R.id.photoId; taps on a tile without
+     * such a number are not reported.
      */
     public interface OnClickDel{
         void del(int position);
